Reward types can only be matched by the one exact id they were registered under. Crate configs written with a different name for an existing type, such as "cmd" for "command" or "pixelmon" for "pokemon", fail with "Unknown reward type". The only workaround is registering the same factory twice under separate ids, which leaves two independent entries. Mods and the crate setup should be able to declare alternative names that map onto an already known reward type. Such a declaration should follow later re-registrations of that type. Unknown names must still be rejected exactly as they are today.

Today the registry is a single map, `REWARD_TYPES`, from a lowercased id to a `RewardTypeFactory`. Callers that parse crate config and client crate data go through `createReward`. It takes the "type" field, lowercases it, defaulting to "item" when the field is missing, and looks that string up directly. Anything that is not an exact key throws `IllegalArgumentException("Unknown reward type: " + type)`, and that exception reaches whoever is parsing. There is no notion of one type being known under several names.

The obvious workaround the code already allows is calling `register` a second time with the same factory under another id. That gives two unrelated entries. If a mod later replaces the factory for "command", which `register` permits because it simply overwrites, the second name keeps pointing at the old factory. An alias should instead store the target id and look that id up when a reward is created. The redirect then follows whatever factory is currently registered for the target.

So I add a second map, `ALIASES`, from lowercased alias to lowercased target id. I add a public `registerAlias(alias, typeId)` next to `register`. Both names are lowercased with the default locale, matching how ids and lookups are treated now. The target does not have to exist when the alias is registered. Mods may declare aliases before `registerDefaultRewardTypes` has run, and resolution is deferred to lookup time anyway. An alias equal to its own target is rejected with an `IllegalArgumentException`, since it would be a no-op that probably hides a mistake. Re-registering an alias replaces its target, mirroring how `register` replaces factories.

Lookup moves into a private `findFactory` helper, shared by `createReward` and `hasType`. It tries `REWARD_TYPES` first and falls back to the alias map only when there is no direct entry. A type registered directly under some name therefore always wins over an alias of the same name, and real registrations can never be shadowed. Aliases are resolved one level only. The target is looked up in `REWARD_TYPES`, not followed through `ALIASES` again, so there is no chain to walk and no cycle to guard against. I note that in a comment in `registerAlias`.

`createReward` keeps its exception and message unchanged, and the message still shows the name as written in the JSON, lowercased. An unknown name, or an alias whose target was never registered, produces the same "Unknown reward type: ..." as before. `hasType` now answers true for an alias whose target is registered. That is what a caller asking "can this name be parsed" wants, and it agrees with `createReward`.

This also affects the guards in `registerDefaultRewardTypes`. If a mod aliases "item" to its own registered type before defaults run, `hasType("item")` is true and the default item factory is not installed. Missing "type" fields would then resolve through the alias. I think that is consistent with the existing intent of those guards, which keep whatever was set up earlier under those ids. If "item" is later registered directly, the direct entry takes precedence again.

Two examples. With only the defaults registered, `{"type":"CMD"}` is lowercased to "cmd" and finds nothing in `REWARD_TYPES`. Today that throws "Unknown reward type: cmd", and after the change it does the same, because no alias exists. After `registerAlias("Cmd", "command")`, the same JSON misses the direct map, finds "command" in `ALIASES`, and builds a `CommandRewardType`. `{"type":"gift"}` with no registration or alias still throws "Unknown reward type: gift" in both versions. The existing test that registers "Gift" directly keeps working, since `register` is untouched.

A test should pin down several behaviours. An alias resolves case-insensitively to the current factory of its target, including after the target is re-registered. A direct registration beats an alias of the same name. An alias to an unregistered target makes `createReward` throw and `hasType` return false. A self-alias is rejected. Aliases do not chain. Because the maps are static, such tests probably need distinct ids to avoid interfering with other test classes.

@@ -18,6 +18,9 @@
     
     private static final Map<String, RewardTypeFactory> REWARD_TYPES = new HashMap<>();
     
+    // Alternative names for reward types, mapped to the lowercased type id they stand for.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    
     /**
      * Registers a custom reward type
      * @param typeId The type ID (e.g., "pixelmon_ability")
@@ -30,6 +33,25 @@
     }
     
     /**
+     * Registers an alternative name for a reward type
+     * @param alias The alternative type ID accepted in JSON (e.g., "cmd")
+     * @param typeId The registered type ID the alias stands for (e.g., "command")
+     * @throws IllegalArgumentException if the alias and the type ID are the same
+     */
+    public static void registerAlias(String alias, String typeId) {
+        // Both names are lowercased with the default locale, like type ids.
+        // The target does not have to be registered yet; it is resolved when a reward is created.
+        // Aliases are not chained: the target must be a type id, not another alias.
+        // A type registered directly under the same name as an alias takes precedence over the alias.
+        String aliasKey = alias.toLowerCase();
+        String targetKey = typeId.toLowerCase();
+        if (aliasKey.equals(targetKey)) {
+            throw new IllegalArgumentException("Reward type alias cannot point to itself: " + alias);
+        }
+        ALIASES.put(aliasKey, targetKey);
+    }
+    
+    /**
      * Creates a reward instance from JSON
      * @param json The JSON object for the reward
      * @return A RewardType instance
@@ -39,7 +61,7 @@
         // A reward without a "type" field is treated as an item reward.
         String type = json.has("type") ? json.get("type").getAsString().toLowerCase() : "item";
         
-        RewardTypeFactory factory = REWARD_TYPES.get(type);
+        RewardTypeFactory factory = findFactory(type);
         if (factory == null) {
             // Unknown types are not skipped. The exception reaches whoever is parsing the reward.
             throw new IllegalArgumentException("Unknown reward type: " + type);
@@ -52,7 +74,22 @@
      * Checks if a reward type is registered
      */
     public static boolean hasType(String typeId) {
-        return REWARD_TYPES.containsKey(typeId.toLowerCase());
+        // Aliases count as registered when the type they stand for is registered.
+        return findFactory(typeId.toLowerCase()) != null;
+    }
+    
+    /**
+     * Looks up the factory for a lowercased type ID, falling back to aliases
+     */
+    private static RewardTypeFactory findFactory(String type) {
+        RewardTypeFactory factory = REWARD_TYPES.get(type);
+        if (factory == null) {
+            String target = ALIASES.get(type);
+            if (target != null) {
+                factory = REWARD_TYPES.get(target);
+            }
+        }
+        return factory;
     }
     
     /**
